Activities built on this base class get whatever location arrives first: updates stop as soon as any location is delivered, even a network fix that is off by a kilometre or more. A screen should be able to ask for a minimum accuracy and a limit on the wait, 30 seconds unless it chooses otherwise. Until then, updates continue and the best recent fix is kept. Old fixes, and ones without an accuracy or at 0,0, must not count. The screen should be told when the wait ends and whether the accuracy was reached. Screens that ask for nothing must behave as they do today.

The rule that ends location updates today is very short. onLocationChanged stores any non-null location in mCurrentLocation, and if tracking_start is true it calls stopLocationUpdates. Nothing looks at how good the location is. The request asks for high-accuracy fixes at an interval of 1000 ms, yet the stream ends with the first delivery, which is often the roughest one because a satellite fix takes longer to settle than a network estimate.

The last-known-location path makes this sharper. Its completion listener assigns mCurrentLocation directly, and the location probably goes on to onLocationChanged as well. That listener is asynchronous, so it can complete after updates have started. In that case an old position is enough to stop the stream before a single new fix has arrived.

For a screen that only wants a rough idea of where the user is, this is fine and cheap. For one that needs a bearing or a precise place, it is not, and the only remedy is for the subclass to restart updates itself and write its own stopping rule. The base class already owns starting and stopping, so the choice belongs here.

I want this to be opt-in. Some screens depend on the present rule: EventActivity and VenueDetailActivity call stopLocationUpdates themselves, and CreateNewEventActivity has its own onLocationChanged. So I add a protected requiredAccuracy in metres with a default of zero, and zero keeps the present branch: every non-null location is stored and the first one during tracking stops updates. The signatures of onLocationChanged, startLocationUpdates and stopLocationUpdates stay as they are.

An accuracy target alone is risky, because indoors a device may never reach it and the receiver would run until the screen is paused. I therefore pair it with accuracyWaitMillis, 30000 by default, counted from each start of updates. A value of zero or less removes the limit for a screen that really wants to wait. The timer is armed only when a target is set, so other screens never have one pending.

One alternative is to count fixes and give up after some number. I reject it because the stream does not promise a steady rate: with no signal there may be no callbacks at all, and a counter would then never finish. A clock ends the wait in that case too. Another is to post the timeout through mUpdateHandler, but that handler is protected and belongs to the subclasses' messages, and one of them may clear it. A private handler on the main looper, the same looper the fixes are delivered on, keeps the two apart.

Waiting for several fixes raises a question that a single fix does not: which one is kept. Say the target is 50 and one batch holds fixes with accuracies of 1500, 35 and 80 metres. Under the present lines the 1500 metre fix stops updates, the loop carries on through the batch, and mCurrentLocation finishes on the 80 metre one. With the new lines the 1500 metre fix is stored and tracking goes on, the 35 metre fix replaces it and ends the wait, and the 80 metre fix is passed on but does not displace it.

The second case is a target that is never met. With the same target of 50 and fixes of 120 and then 200 metres, the present lines stop at 120. The new lines keep 120 when 200 arrives, and if nothing better comes, after 30000 ms updates stop and the subclass is told that the result is the 120 metre fix and that it is not accurate enough. The comparison is inclusive, so a fix of exactly 50 metres satisfies a target of 50.

Accuracy by itself is not enough to judge a fix. A last known location from yesterday may claim 5 metres and still be in the wrong town, so only a fix at most 60000 ms old can satisfy the target or displace a recent one. A location with no accuracy also has to be ruled out explicitly, because getAccuracy returns 0.0 for it, which would otherwise look perfect. That covers locations built by hand from saved coordinates, which carry neither an accuracy nor a time.

I also treat exactly 0,0 as no position. This matters in the completion listener, where the raw last location is assigned before anything else happens to it. If a 0,0 reading counted as a good fix, any substitute passed to onLocationChanged afterwards would be refused, because it has no accuracy to compete with. With 0,0 excluded, mCurrentLocation is open to replacement straight away. The listener's assignment goes through the same test as onLocationChanged, otherwise a late last known location could overwrite a better streamed one.

The age rule has a side effect I accept. When a screen sets a wait much longer than a minute, the best fix can itself grow older than 60000 ms, and then the next location replaces it even if it is rougher. For a user who is moving that is the more honest answer. The age is taken from the wall clock, so a device whose clock runs well ahead may never see a recent fix. The time limit still ends the wait there.

The subclass also needs to know when the answer is final, since onLocationChanged now reports intermediate fixes too. I add an empty hook, onLocationSettled, which receives mCurrentLocation and whether it meets the target. The location can be null if nothing has arrived by the time limit. When an accurate fix ends the wait, the hook runs from inside the base onLocationChanged, so an override that calls super first sees the hook before its own remaining lines. An override that never calls super gets no early finish, but the timer still stops updates; whether CreateNewEventActivity calls super has to be checked before it adopts a target.

Stopping in any other way must not fire the hook. stopLocationUpdates removes the pending timeout, so a pause or an explicit stop from a screen ends the wait silently, and the next start arms a full new limit. Starting twice clears the earlier timeout before posting another. The timeout also checks tracking_start before it does anything. A subclass should set its target before updates start, because the timer is decided at that moment, and I say so in the field's comment.

Tests should pin the default first: with no target, a 1500 metre fix stops updates, and the hook is never called. With a target of 50 they should cover the batch of 1500, 35 and 80 ending on 35 with a true result, a fix at exactly 50, an old 5 metre fix that does not end the wait, a location without accuracy, and a 0,0 reading followed by a substitute. Finally, the time limit should report the 120 metre fix with false, and a stop before the limit should leave the hook uncalled.

@@ -3,8 +3,10 @@
  * for Google Play services, the fine-location permission and an enabled GPS or network provider
  * before creating a fused location client. Its first location comes from the client's last known
  * fix, with coordinates saved in default shared preferences as a fallback. Updates start on resume
- * and stop on pause, and onLocationChanged stops them after the first fix. Subclasses receive
- * handler messages through activity_handleMessage.
+ * and stop on pause, and onLocationChanged stops them after the first fix. A subclass that sets
+ * requiredAccuracy keeps them running until a fix is accurate enough or accuracyWaitMillis has
+ * passed, and is told the outcome through onLocationSettled. Subclasses receive handler messages
+ * through activity_handleMessage.
  */
 package com.ixremex.lib;
 
@@ -51,9 +53,32 @@
 	public boolean requestingLocationUpdates = true;
 	/**
 	 * True between startLocationUpdates and stopLocationUpdates; onLocationChanged reads it to
-	 * stop after one fix.
+	 * decide whether a fix has updates to stop.
 	 */
 	public boolean tracking_start = false;
+	/**
+	 * Accuracy in metres that a fix must reach before updates stop. Zero, the default, stops them
+	 * after the first location of any quality. Set it before updates start.
+	 */
+	protected float requiredAccuracy = 0;
+	/**
+	 * Longest time in milliseconds that updates run while waiting for requiredAccuracy, counted
+	 * from each start. Zero or less waits without a limit.
+	 */
+	protected long accuracyWaitMillis = 30000;
+	/**
+	 * A fix older than this neither satisfies requiredAccuracy nor replaces a recent one.
+	 */
+	private static final long MAX_FIX_AGE_MILLIS = 60000;
+	private final Handler mSettleHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mSettleTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (tracking_start) {
+				settleLocation();
+			}
+		}
+	};
 	private String tag = "baseActivity";
 
 	public class UpdateHandler extends Handler {
@@ -64,6 +89,16 @@
 		public void handleMessage(Message myMessage) {
 			activity_handleMessage(myMessage);
 		}
+	}
+
+	/**
+	 * Empty hook, called when the wait for requiredAccuracy ends by an accurate fix or by the time
+	 * limit. It is not called when requiredAccuracy is zero or when updates are stopped in another
+	 * way, such as a pause. The location is mCurrentLocation and is null if none has arrived;
+	 * accurate tells whether it meets requiredAccuracy.
+	 */
+	protected void onLocationSettled(Location location, boolean accurate) {
+
 	}
 
 	/**
@@ -127,7 +162,10 @@
 									// A failed task is handled like a missing last location.
 									Location loc = task.isSuccessful() ? task.getResult() : null;
 									if (loc != null) {
-										mCurrentLocation = loc;
+										// The stream may already have delivered a better fix.
+										if (improvesOnCurrent(loc)) {
+											mCurrentLocation = loc;
+										}
 										Log.d(tag, "onComplete: lat:"
 												+ loc.getLatitude() + " lng:"
 												+ loc.getLongitude());
@@ -224,8 +262,9 @@
 				if (locationResult == null) {
 					return;
 				}
-				// The first location passed on stops tracking. Later ones in the same batch still
-				// update mCurrentLocation.
+				// Without requiredAccuracy the first location passed on stops tracking, and later
+				// ones in the same batch still update mCurrentLocation. With it, a later one does
+				// not replace a recent fix that is more accurate.
 				for (Location location : locationResult.getLocations()) {
 					Log.d(tag, "LocationCallback: lat:"
 							+ location.getLatitude() + " lng:"
@@ -251,6 +290,12 @@
 			mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
 			mFusedLocationClient.requestLocationUpdates(mLocationRequest,
 					locationCallback, Looper.getMainLooper());
+
+			// Each start gets the full waiting time, also when updates were already running.
+			mSettleHandler.removeCallbacks(mSettleTimeout);
+			if (requiredAccuracy > 0 && accuracyWaitMillis > 0) {
+				mSettleHandler.postDelayed(mSettleTimeout, accuracyWaitMillis);
+			}
 		}
 
 	}
@@ -275,6 +320,7 @@
 		if (mFusedLocationClient != null) {
 			Log.d(tag, "stopLocationUpdates");
 			mFusedLocationClient.removeLocationUpdates(locationCallback);
+			mSettleHandler.removeCallbacks(mSettleTimeout);
 			tracking_start = false;
 		}
 	}
@@ -297,16 +343,65 @@
 	}
 
 	/**
-	 * A non-null location is stored. If tracking is running, updates are stopped, so each resume
-	 * yields at most one fix from the update stream.
+	 * True for a location that has an accuracy, is not exactly 0,0 and is at most
+	 * MAX_FIX_AGE_MILLIS old. Locations built from stored coordinates have no accuracy and never
+	 * qualify.
+	 */
+	private boolean isFreshFix(Location location) {
+		if (location == null || !location.hasAccuracy()) {
+			return false;
+		}
+		if (location.getLatitude() == 0.0 && location.getLongitude() == 0.0) {
+			return false;
+		}
+		return System.currentTimeMillis() - location.getTime() <= MAX_FIX_AGE_MILLIS;
+	}
+
+	private boolean isAccurateEnough(Location location) {
+		return isFreshFix(location)
+				&& location.getAccuracy() <= requiredAccuracy;
+	}
+
+	/**
+	 * Tells whether a location should replace mCurrentLocation. Without requiredAccuracy every
+	 * location does; with it, a fresh fix gives way only to a fresh one that is at least as
+	 * accurate.
+	 */
+	private boolean improvesOnCurrent(Location location) {
+		if (requiredAccuracy <= 0 || !isFreshFix(mCurrentLocation)) {
+			return true;
+		}
+		return isFreshFix(location)
+				&& location.getAccuracy() <= mCurrentLocation.getAccuracy();
+	}
+
+	/**
+	 * Ends the wait for requiredAccuracy and reports the best location found.
+	 */
+	private void settleLocation() {
+		stopLocationUpdates();
+		onLocationSettled(mCurrentLocation, isAccurateEnough(mCurrentLocation));
+	}
+
+	/**
+	 * Without requiredAccuracy, a non-null location is stored and stops running updates, so each
+	 * resume yields at most one fix from the update stream. With it, mCurrentLocation keeps the
+	 * best recent fix, and updates run on until that fix is accurate enough or the time limit
+	 * passes.
 	 */
 	public void onLocationChanged(Location location) {
 
 		if (location != null) {
-			mCurrentLocation = location;
+			if (improvesOnCurrent(location)) {
+				mCurrentLocation = location;
+			}
 
 			if (this.tracking_start == true) {
-				stopLocationUpdates();
+				if (requiredAccuracy <= 0) {
+					stopLocationUpdates();
+				} else if (isAccurateEnough(mCurrentLocation)) {
+					settleLocation();
+				}
 			}
 
 		}
